Ads written for VAST 3.0 and earlier have no AdVerifications element directly under Wrapper. They carry it inside Extensions, in an Extension whose type is "AdVerifications". Today the wrapper parser skips Extensions entirely, so for those ads the resulting Wrapper has no verification data and viewability vendors named by the wrapper are lost. We want that data to end up in the Wrapper's existing adVerifications field. An AdVerifications element placed directly under Wrapper must still win, wherever it stands, and all other extensions should stay ignored.

The loop in parseWrapper dispatches on the name of each child start tag. AdVerifications has its own branch, which calls parseAdVerifications, but Extensions has none, so it falls to the else branch and XmlParserHelper.skip consumes the whole element. Anything nested in it is gone by the time the Wrapper is built, and adVerifications keeps its initial null unless a direct element also exists.

That matters because the direct AdVerifications child only arrived with VAST 4.1. For older versions the agreed place is an Extension with type="AdVerifications", holding the same AdVerifications element. Since the inner element is the same, parseAdVerifications should be able to read it as it stands, and neither the model nor the inline parser needs to change. What is missing is only the walk down through Extensions and Extension.

Take a Wrapper whose only verification data is Extensions, then Extension type="AdVerifications", then AdVerifications. At present the name "Extensions" matches no branch, skip runs, and the Wrapper is returned with adVerifications equal to null. With the new branch, the walk enters Extensions, finds the type it wants, calls parseAdVerifications on the inner start tag, and the Wrapper is returned with that result in adVerifications.

Now take a Wrapper with a direct AdVerifications A followed by an Extensions block that holds B. Today the result is A, and it has to stay A. If I simply assigned the extension's value to the existing adVerifications variable, B would overwrite A here, while the reverse order would give A, so the outcome would depend on element order. I therefore keep the extension value in a separate variable, extensionAdVerifications, and choose only when the model is built, with adVerifications ?: extensionAdVerifications. The result is A in both orders.

I considered removing the Extensions level by letting the main loop descend into it and pick up AdVerifications wherever it appears. That would be shorter, but Extensions is an open container for vendor content. A vendor block could hold an element called Pricing or Error, and the main loop would take it for a child of the Wrapper. Two small private functions, one per level, keep the names inside extensions away from the wrapper's own branches. Everything that is not wanted at each level goes to skip, so a nested element that happens to share a container's name cannot confuse the walk either.

The contract to respect is the one stated at the top of the file: every child handler leaves the parser on that child's end tag, so that one next() reaches the following sibling. The new functions follow it. Each child they meet is either parsed or skipped through to its end tag, which means the first END_TAG event a loop sees must belong to the element it is walking. That is why the loops stop on the event type rather than on the name, and expectEndTag then confirms the position. I use next() rather than nextTag(), because nextTag() throws on text that is not whitespace, and stray text inside an extension should not make the whole wrapper fail.

Some smaller cases need a defined answer. An empty Extensions element reaches its end tag at once and yields null. An Extension without a type, or with another type, is skipped as before, and the comparison is exact, so "adverifications" does not match. If several matching extensions exist, the last one that actually contains AdVerifications is kept, in line with how the other single-valued fields behave. An extension of the right type without the inner element gives null, and the elvis operator stops that null from erasing an earlier value. I do not merge several blocks, because that would depend on how AdVerifications is built up.

There is one consequence beyond the filled field. Content that used to be skipped is now parsed, so a malformed AdVerifications inside an extension can probably raise the same exception that a malformed direct one raises. I accept that, since treating the two locations differently would be harder to explain. The comments that describe the dispatch and the handling of repeated elements also need updating, because they would otherwise leave out Extensions.

Tests should pin the extension-only wrapper giving a non-null adVerifications, and the direct element winning in both orders. They should also cover an unrelated Extension whose content includes an element named AdVerifications, which must still give null, and an empty Extensions. Finally, a wrapper with an Impression after the Extensions block should still report that Impression, which proves that the parser is left on the right end tag.

@@ -1,8 +1,9 @@
 /*
  * Builds a Wrapper model from a VAST Wrapper element, starting with the parser on its start tag.
  * After the three flag attributes are read, a loop hands each child start tag to a text reader, an
- * inline parser or skip. Each of these leaves the parser on that child's end tag, so one next()
- * per pass reaches the following sibling, until the Wrapper end tag is reached and checked.
+ * inline parser, the extension reader below or skip. Each of these leaves the parser on that
+ * child's end tag, so one next() per pass reaches the following sibling, until the Wrapper end tag
+ * is reached and checked.
  */
 package tech.belbedex.advertisingsdk.media.vast.parser.expressions.wrapper
 
@@ -39,6 +40,9 @@
   val errorUrl: MutableList<String> = mutableListOf()
   var viewableImpression: ViewableImpression? = null
   var adVerifications: AdVerifications? = null
+  // VAST 3.0 and earlier carry the verifications in an Extension. They are kept apart so that a
+  // direct AdVerifications child wins whatever the order of the elements.
+  var extensionAdVerifications: AdVerifications? = null
   val creatives: MutableList<Creative> = ArrayList<Creative>()
 
   var eventType = this.eventType
@@ -50,7 +54,8 @@
       XmlPullParser.START_TAG -> {
         // Repeated Impression and Error elements accumulate, and one without text adds nothing;
         // several Creatives elements are concatenated, while the other fields keep the last
-        // occurrence.
+        // occurrence. An Extensions element without verifications does not clear those found in an
+        // earlier one.
         when (this.name) {
           "VASTAdTagURI" -> vastAdTagUrl = XmlParserHelper.readText(this)
           "AdSystem" -> adSystem = XmlParserHelper.readText(this)
@@ -59,6 +64,7 @@
           "Error" -> XmlParserHelper.readText(this)?.let { errorUrl.add(it) }
           "ViewableImpression" -> viewableImpression = this.parseViewableImpression()
           "AdVerifications" -> adVerifications = this.parseAdVerifications()
+          "Extensions" -> extensionAdVerifications = this.parseExtensionsForAdVerifications() ?: extensionAdVerifications
           "Creatives" -> creatives.addAll(parseCreatives(this))
           else -> XmlParserHelper.skip(this)
         }
@@ -81,6 +87,50 @@
     pricing = pricing,
     errorUrls = errorUrl,
     viewableImpression = viewableImpression,
-    adVerifications = adVerifications,
+    adVerifications = adVerifications ?: extensionAdVerifications,
   )
 }
+
+// Returns the verifications of the last Extension of type "AdVerifications" that has any, or null.
+// Every other extension is skipped, since its content is vendor specific.
+private fun XmlPullParser.parseExtensionsForAdVerifications(): AdVerifications? {
+  XmlParserHelper.expectStartTag(this, "Extensions")
+  var adVerifications: AdVerifications? = null
+
+  // Children are always consumed up to their own end tag, so the first end tag seen here is the
+  // one of Extensions.
+  var eventType = this.next()
+  while (eventType != XmlPullParser.END_TAG) {
+    if (eventType == XmlPullParser.START_TAG) {
+      if (this.name == "Extension" && XmlParserHelper.getAttribute(this, "type") == "AdVerifications") {
+        adVerifications = this.parseAdVerificationsExtension() ?: adVerifications
+      } else {
+        XmlParserHelper.skip(this)
+      }
+    }
+    eventType = this.next()
+  }
+
+  XmlParserHelper.expectEndTag(this, "Extensions")
+  return adVerifications
+}
+
+// Reads the AdVerifications element of a single Extension, or returns null when it has none.
+private fun XmlPullParser.parseAdVerificationsExtension(): AdVerifications? {
+  XmlParserHelper.expectStartTag(this, "Extension")
+  var adVerifications: AdVerifications? = null
+
+  var eventType = this.next()
+  while (eventType != XmlPullParser.END_TAG) {
+    if (eventType == XmlPullParser.START_TAG) {
+      when (this.name) {
+        "AdVerifications" -> adVerifications = this.parseAdVerifications()
+        else -> XmlParserHelper.skip(this)
+      }
+    }
+    eventType = this.next()
+  }
+
+  XmlParserHelper.expectEndTag(this, "Extension")
+  return adVerifications
+}
